Every method that calls the group service spells out the same steps for itself: pick the wrapper, name the host, send, then read the answer. The rule for a non-zero meta code is written twice, once for typed answers and once inside clearContribution, so a change to how service errors are reported can easily reach one and miss the other. We want each of these steps stated once for the whole class, so that a method says only which request it makes and what it expects back. Requests, results and errors must stay exactly as callers get them today.

The class does one simple thing many times over. A public method takes a form, hands it to the service wrapper with the group host and a path, and turns the emitted pair of meta bean and data into something a subscriber can use. That sequence is spelled out in full in all nine request methods, so what differs between them, the path and the expected type, sits inside text that is otherwise identical.

The repetition of the sending is only tiresome. The repetition of the meta check is the real weakness. parse compares pair.first.getCode() with 0 and returns Observable.error(RxError.create(1, code)) when they differ. clearContribution does not use parse, because its subscribers want plain text, so it carries its own anonymous Func1 with the same comparison and the same RxError.create call. The comment there even says "Same meta check as parse", a promise that nothing but care keeps true.

The cause is that parse joins two separate jobs: deciding whether the answer is a success, and deserializing the data with Gson. A method that needs the first without the second has no way to ask for it, so it copies. If I only add helpers around the sending and leave parse as it is, the copy in clearContribution survives. The split of parse is therefore the heart of this work, and the thinner request methods follow from it.

I split it at the text. Both existing functions call pair.second.toString() once the code is 0, so text is the natural meeting point. One step, checkedText, takes the pair and emits either the RxError or that text. A second step, fromJson, takes the text and a class and returns the Gson result. Typed calls use both, and clearContribution uses the first alone.

Around these I put three small private methods. get sends a string map and reads a typed answer. postForText posts an input and stops at the checked text. post is postForText followed by fromJson. The host then appears in get and postForText only, and each public method names its path, its input and, where there is one, its type.

One tempting shortcut is to send clearContribution through the typed route with String.class and drop the special case. That would change what its subscribers receive. Suppose the code is 0 and the data's text is the word done inside double quotes. Today the subscriber gets six characters, quotes included, because no parser touches the text. Gson reading the same text as a String would strip the quotes and give four characters. Under the new code clearContribution ends in postForText, so the six characters arrive as before.

For a typed call, take updateGroup with meta code 0 and a JSON object as data. At present parse turns the data to text and passes it to a new Gson with TNPCreateGroupOutputForm.class, and the bean is emitted through Observable.just. In the new form checkedText emits the same text and the following map passes it to a new Gson with the same class. The subscriber sees one onNext with an equally filled bean.

For a failure, take code 1001 on either call. Today parse and the function in clearContribution each produce RxError.create(1, 1001), and the stream ends without a value. Afterwards both go through checkedText, which builds exactly that error. For the typed call the map behind it never runs, since an error passes straight through map, so Gson is not asked to read the data of a failed answer, just as now.

Bad data needs a look as well, since the deserializing moves from inside flatMap to a map after it. If the code is 0 and the text is not JSON that the type can take, Gson throws. RxJava catches what the function given to either operator throws and sends it to onError, so the subscriber still gets the Gson exception there. Likewise a missing data object still fails at the toString() call inside the flatMap function. I do not want to change either behaviour here.

The moment of sending matters too. Today the wrapper is called as soon as the public method is called, not when somebody subscribes. Whether the wrapper itself waits for a subscriber is a matter for the wrapper. I keep the call at the same moment and do not wrap it in defer, because ForumMembersPresenter has a bare call to clearContribution whose result it does not take on that line, and a change in timing could alter what such a call does.

The helpers take the posted input as Object. The present calls already pass many unrelated form classes and, in acceptJoinGroupRequest, a plain map, so the wrapper's parameter is probably Object or a free type variable and accepts this. If the wrapper had a separate overload for maps, passing through Object would pick the other one, so that signature still has to be checked before merging. The map itself, with status "1" or "2", is untouched.

For the operators I stay with anonymous Func1 classes, as the file does now, because nothing here suggests that lambdas are available. The explicit return types on checkedText and fromJson also give the compiler all it needs to infer the chain without casts. A fresh Gson per call stays too: sharing an instance is a separate question, and mixing it in would blur a change that is meant to leave results alone.

Callers need nothing. The public signatures stay, so GroupProvider and the two presenters compile against the same methods and get the same observable types. The comments do need care: the opening description talks about a shared parse step, and the remarks in getListGroupCard, clearContribution and inviteGroupMember mention parse by name. Each has to describe the new arrangement, or the class would point its readers at something that no longer exists.

A test should pin the contract and not the helpers. With a wrapper that can be made to emit a chosen pair, I would check that a typed call and clearContribution both fail with the same RxError contents for code 1001, that clearContribution returns quoted text with its quotes, that a typed call returns a filled bean for code 0, and that text which is not JSON reaches onError on a typed call. It is also worth checking the path and input handed to the wrapper for each public method, since a path paired with the wrong method is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Calls the group service for a forum's membership, keeping no state between calls, so the methods
  * may run in any order. Each public method sends one request through the shared service wrapper
- * singleton: a GET with a string map, or a POST with the input serialized as JSON. It then
- * flatMaps the emitted (meta, data) pair. The shared parse step turns a non-zero meta code into an
- * RxError and otherwise deserializes the data with Gson into the requested type. Subscribers
- * therefore see either a typed value or an error, never the raw pair.
+ * singleton: a GET with a string map, or a POST with the input serialized as JSON. The private
+ * get, post and postForText methods do the sending. One shared step, checkedText, turns a non-zero
+ * meta code of the emitted (meta, data) pair into an RxError and otherwise passes the data on as
+ * text; for typed answers fromJson then deserializes that text with Gson. Subscribers therefore
+ * see either a value or an error, never the raw pair.
  */
 package com.syvero.forum.model;
 
@@ -66,60 +67,44 @@
         params.put("pageStart", input.getPageStart());
         params.put("pageSize", input.getPageSize());
         params.put("status", input.getStatus());
-        // parse turns a non-zero meta code into an error, so onNext only ever receives a
+        // get turns a non-zero meta code into an error, so onNext only ever receives a
         // deserialized card list.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN_GROUP, PATH_GET_LIST_GROUP_CARD, params)
-                .flatMap(parse(TNPGroupCardListOutput.class));
+        return get(PATH_GET_LIST_GROUP_CARD, params, TNPGroupCardListOutput.class);
     }
 
     @Override
     public Observable<TNPGroupTimeStampOutputForm> removeGroupMember(TNPGetGroupInputForm input) {
         // The whole input form is posted as JSON; the answer's data is read into the timestamp
         // output type.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_REMOVE_GROUP_MEMBER, input)
-                .flatMap(parse(TNPGroupTimeStampOutputForm.class));
+        return post(PATH_REMOVE_GROUP_MEMBER, input, TNPGroupTimeStampOutputForm.class);
     }
 
     @Override
     public Observable<Object> setOrCancelManager(TNPSetManagerInputForm input) {
         // Parsed as Object.class, so Gson yields its generic form of the data (a map for a JSON
         // object) rather than a typed bean.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_SET_OR_CANCEL_MANAGER, input)
-                .flatMap(parse(Object.class));
+        return post(PATH_SET_OR_CANCEL_MANAGER, input, Object.class);
     }
 
     @Override
     public Observable<String> clearContribution(TNPClearContributionInputForm input) {
-        // This call does not go through parse: the data is passed on as its toString() text with
-        // no Gson step, so the subscriber gets raw text.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_CLEAR_CONTRIBUTION, input)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, Object> pair) {
-                        // Same meta check as parse: a non-zero code becomes an RxError carrying
-                        // that code, and the stream ends without a value.
-                        if (pair.first.getCode() != 0) {
-                            return Observable.error(RxError.create(1, pair.first.getCode()));
-                        }
-                        return Observable.just(pair.second.toString());
-                    }
-                });
+        // Only the meta check applies to this answer: the data is passed on as its toString() text
+        // with no Gson step, so the subscriber gets raw text.
+        return postForText(PATH_CLEAR_CONTRIBUTION, input);
     }
 
     /**
      * Changes the forum's settings (a moderator's or manager's card).
      */
     public Observable<TNPCreateGroupOutputForm> updateGroup(TNPUpdateGroupInputForm input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_UPDATE_GROUP, input)
-                .flatMap(parse(TNPCreateGroupOutputForm.class));
+        return post(PATH_UPDATE_GROUP, input, TNPCreateGroupOutputForm.class);
     }
 
     /**
      * A card joins the forum (an open one) or applies to join it (one on application).
      */
     public Observable<TNPGroupAcceptJoinOutputForm> applyJoinGroup(TNPApplyJoinGroupInputForm input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_APPLY_JOIN_GROUP, input)
-                .flatMap(parse(TNPGroupAcceptJoinOutputForm.class));
+        return post(PATH_APPLY_JOIN_GROUP, input, TNPGroupAcceptJoinOutputForm.class);
     }
 
     /**
@@ -132,43 +117,73 @@
         input.put("feedId", forumFeedId);
         input.put("cardFeedId", cardFeedId);
         input.put("status", accept ? "1" : "2");
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_ACCEPT_JOIN_GROUP_REQUEST, input)
-                .flatMap(parse(Object.class));
+        return post(PATH_ACCEPT_JOIN_GROUP_REQUEST, input, Object.class);
     }
 
     public Observable<TNPGroupMemberInviteOutput> inviteGroupMember(TNPInviteGroupMemberInputForm input) {
         // Posts the invitation form and reads the answer into the invite output type, with errors
-        // handled as in parse.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_INVITE_GROUP_MEMBER, input)
-                .flatMap(parse(TNPGroupMemberInviteOutput.class));
+        // handled as in every other post.
+        return post(PATH_INVITE_GROUP_MEMBER, input, TNPGroupMemberInviteOutput.class);
     }
 
     /**
      * The card leaves every forum it is a member of.
      */
     public Observable<Object> quitJoinGroup(TNPQuitJoinGroupInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, PATH_QUIT_JOIN_GROUP, input)
-                .flatMap(parse(Object.class));
+        return post(PATH_QUIT_JOIN_GROUP, input, Object.class);
     }
 
     /**
-     * The answer's data as the type, or an RxError with the meta code other than 0.
+     * Sends the parameters as a GET to the path and reads the answer's data as the type.
      */
-    private static <T> Func1<Pair<MetaBean, Object>, Observable<T>> parse(final Class<T> type) {
-        // A new Func1 is made on every call; it holds only the target class, so nothing is shared
-        // between requests.
-        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+    private static <T> Observable<T> get(String path, Map<String, String> params, Class<T> type) {
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN_GROUP, path, params)
+                .flatMap(checkedText())
+                .map(fromJson(type));
+    }
+
+    /**
+     * Posts the input as JSON to the path and reads the answer's data as the type.
+     */
+    private static <T> Observable<T> post(String path, Object input, Class<T> type) {
+        return postForText(path, input).map(fromJson(type));
+    }
+
+    /**
+     * Posts the input as JSON to the path and leaves the answer's data as text.
+     */
+    private static Observable<String> postForText(String path, Object input) {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN_GROUP, path, input)
+                .flatMap(checkedText());
+    }
+
+    /**
+     * The answer's data as text, or an RxError with the meta code other than 0.
+     */
+    private static Func1<Pair<MetaBean, Object>, Observable<String>> checkedText() {
+        return new Func1<Pair<MetaBean, Object>, Observable<String>>() {
             @Override
-            public Observable<T> call(Pair<MetaBean, Object> pair) {
+            public Observable<String> call(Pair<MetaBean, Object> pair) {
                 // pair.first is read without a null check, so this relies on the wrapper always
                 // emitting a meta bean.
                 if (pair.first.getCode() != 0) {
                     return Observable.error(RxError.create(1, pair.first.getCode()));
                 }
-                // The data is turned back into text with toString() and parsed again, so that text
-                // must be JSON the target type can read; a fresh Gson per call shares no parser
-                // state.
-                return Observable.just(new Gson().fromJson(pair.second.toString(), type));
+                return Observable.just(pair.second.toString());
+            }
+        };
+    }
+
+    /**
+     * The text of a successful answer as the type.
+     */
+    private static <T> Func1<String, T> fromJson(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String text) {
+                // The text must be JSON the target type can read; a fresh Gson per call shares no
+                // parser state.
+                return new Gson().fromJson(text, type);
             }
         };
     }
